The mod grid can only be scrolled with the wheel, a scrollbar drag or the arrow keys, 30 pixels per press. Keyboard users should be able to page through the grid with Page Up and Page Down, and jump to the top or bottom with Home and End.

Right now the key handler gives the search box the first chance at every key and then handles Escape. After that, only GLFW_KEY_DOWN and GLFW_KEY_UP move targetScroll, by 30 each, clamped to 0 and maxScroll, and set needsCardUpdate. Page Up, Page Down, Home and End reach super.method_25404 without touching the scroll. With a long list of HUD cards, reaching the bottom from the keyboard takes many arrow presses.

I will handle the new keys in the same block as the arrows and in the same way. Each one changes only targetScroll, clamps it, and sets needsCardUpdate. The tick then eases scroll toward the target and re-clamps the range, just as it does for the arrows. A page step is the height of the visible grid, contentBottom - contentTop - CATEGORY_OFFSET, the same expression the scroll-range and visible-row code use. A page then moves by exactly one viewport. I could reuse a fixed multiple of 30, but that would not follow the panel height.

Home sets the target to 0 and End sets it to maxScroll. When everything fits, maxScroll is 0, so both keys leave the grid where it is. The search box still sees keys first, so while it is focused Home and End keep moving its cursor. The grid only reacts when the box does not consume the key, which is the same rule the arrows follow. The key still goes on to super afterwards, as for the arrows. The class header comment lists the inputs that move targetScroll, so it needs these keys added to stay true.

For example, if the grid shows 217 pixels, maxScroll is 79 and the target is 0, Page Down today leaves the target at 0. With the new handling it becomes min(0 + 217, 79) = 79. If maxScroll is 153 and the target is 30, Page Down gives 153, Page Up then gives max(153 - 217, 0) = 0, and End gives 153. A test should pin down these clamps, check that maxScroll 0 keeps End at 0, and check that a focused search box still receives Home and End.

@@ -2,8 +2,9 @@
  * Builds and runs a mod settings screen that shows a fixed set of mod cards in a four-column grid,
  * with a search box, category buttons, a row of side buttons and a scrollbar. The constructor
  * creates every card once, and method_25426 lays out bounds first and then the widgets that read
- * them. Typing and category clicks rebuild visibleModCards and reset scrolling. Wheel, arrow keys
- * and scrollbar drags only move targetScroll, and each tick eases scroll toward it.
+ * them. Typing and category clicks rebuild visibleModCards and reset scrolling. Wheel, arrow,
+ * Page Up/Down and Home/End keys and scrollbar drags only move targetScroll, and each tick eases
+ * scroll toward it.
  * needsCardUpdate ties these together: it forces a full render that repositions cards, and the
  * tick clears it after re-clamping the scroll range.
  */
@@ -933,6 +934,26 @@
             needsCardUpdate = true;
         }
 
+        // Page keys step the target by one visible grid height, and Home and End jump to the ends
+        // of the scroll range; like the arrows, the key is still passed to super.
+        int pageStep = contentBottom - contentTop - CATEGORY_OFFSET;
+        if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+            targetScroll = Math.min(targetScroll + pageStep, maxScroll);
+            needsCardUpdate = true;
+        }
+        if (key == GLFW.GLFW_KEY_PAGE_UP) {
+            targetScroll = Math.max(targetScroll - pageStep, 0);
+            needsCardUpdate = true;
+        }
+        if (key == GLFW.GLFW_KEY_HOME) {
+            targetScroll = 0;
+            needsCardUpdate = true;
+        }
+        if (key == GLFW.GLFW_KEY_END) {
+            targetScroll = maxScroll;
+            needsCardUpdate = true;
+        }
+
         return super.method_25404(input);
     }
 
